Condensing mapped names into range strings only works when the names come out in numeric order, but they are always ordered as strings. With names 1, 2, 3, 10 and 14 the result is "1,10,14,2,3" rather than "1,-,3,10,14", and a run such as 8 to 11 never folds because 10 and 11 sort before 8. Plain listings without condensing show the same odd order. Callers need an opt-in way to order names by the number they contain, so runs that cross 9/10 fold properly. Existing calls must keep giving exactly what they give today.

The name-based listAsCondensedString gathers the names of the set positions, or all descriptions of those names when a description table is passed, into a plain TreeSet<String>. The comment right there says what that means: duplicates go away and the order is string order, so "10" comes before "2". The condensing loop after it pulls the first run of digits out of each name and folds three or more consecutive numbers into first,-,last. It holds back prev and prevPrev and only decides once the next number arrives. That loop is correct only if the numbers arrive in ascending order, and the trace comment inside it silently assumes that.

String order breaks that assumption as soon as a number has two digits. Take names "1", "2", "3", "10", "14" with condenseNames true and sep ','. Today the set yields "1", "10", "14", "2", "3". The loop holds 1. At 10 it emits 1, and at 14 it emits 10. At 2 it emits 14, since 2 is not 15. At 3 it parks 2 in prevPrev because 3 follows 2, and the tail flushes 2 and 3. The output is "1,10,14,2,3", which is neither ordered nor condensed. The trace comment claims "1,-,3,10,14" for the same input, which only holds if the numbers arrive as 1,2,3,10,14. A second case shows the folding loss more plainly. Names 8, 9, 10, 11 sort as "10", "11", "8", "9", and the result is "10,11,8,9" instead of "8,-,11".

I do not want to change the default. One caller, the oriented-reversals listing, already uses the four-argument shortcut with '.' as separator. Its output may be compared or stored somewhere, so every existing overload has to keep returning exactly what it returns now. The numeric order is therefore opt-in through an extra boolean, which is the smallest change that callers can adopt one at a time.

That means two new overloads, one per existing entry point. The shortcut without descriptions gets a sibling with a trailing numericOrder flag. The description variant becomes a thin delegate passing false to a new six-argument method, which takes over the body. The old four-argument shortcut now delegates straight to the six-argument one with false. Overload resolution stays unambiguous, because the two five-argument forms differ in their third parameter: a char in one, a Hashtable in the other. A caller passing '.' or null as the third argument lands where it does today.

Inside the body the only behavioural switch is which TreeSet gets built. With numericOrder false it is still new TreeSet<String>(), byte for byte the old behaviour. With it true the set uses a comparator. I considered sorting by the parsed int that the condensing loop already computes. That would have meant collecting into a list, sorting, and removing duplicates by hand, and it would change how duplicates and non-condensed output behave. A comparator on the TreeSet keeps the structure of the method and also gives numeric order to the non-condensed listing, where "set2" before "set10" is just as welcome.

The comparator has to be a proper total order, or the TreeSet misbehaves. It looks at the first run of digits in each name, found with a find() on a "[0-9]+" pattern. That is the same run the condensing loop extracts with its lazy-prefix matches() pattern, so the ordering and the folding agree on which number a name stands for. I compare digit runs without parsing them: strip leading zeros, keep at least one digit, compare by length, then lexicographically. That cannot overflow however long the run is, unlike new Integer. When two names carry the same value, for example "7" and "007" or "set3" and "map3", the comparator falls back to plain string order. So it returns 0 only for identical strings, and the set still drops exactly the duplicates it drops today and nothing more.

Names without any digit need a fixed place. Comparing them by string against numbered names would break transitivity, so they all go after the numbered ones and are ordered by string among themselves. That is consistent whichever pair is compared. In the condensing path such a name still reaches the matcher, and numberMatcher.group(1) still throws, exactly as it does today in string order. Numeric ordering only moves where that happens. I leave that untouched, because the task is about ordering, not about tolerating digit-free names.

The pattern and comparator become private static final fields placed just before the span-based variant, together with a small private helper that returns the stripped digit run or null. The pattern field is declared before the comparator, although the comparator only touches it at compare time, so initialisation order is not a concern either way. Nothing public is renamed or removed. The condensing loop itself keeps compiling its own pattern per name as before. I am not touching it, since its results must stay identical in the default mode.

With the flag on, the first example yields "1", "2", "3", "10", "14". The loop holds 1 and at 2 parks 1 in prevPrev. At 3 it emits 1 and the dash and starts a compact run, and at 10 it closes the run by emitting 3. At 14 it emits 10, and the tail adds 14, giving "1,-,3,10,14". The second example yields 8, 9, 10, 11. At 9, 8 is parked. At 10 the loop emits 8 and the dash. At 11 nothing is emitted because compactStart is set, and the tail adds 11, giving "8,-,11". Both match what a reader of the trace comment would expect.

One edge case stays a little odd in numeric mode. If both "7" and "007" are set, they are adjacent and both parse to 7. The loop sees 7 after 7, which is not prev + 1, so it emits both, giving "7,7". That is faithful to the two distinct names, and in string order they would not even sit together. Descriptions from the table are ordered the same way as names, because they go into the same set.

Several comments become false or incomplete and have to be mended. The comment beside the set construction now states that string order is the default and that numericOrder orders by the first run of digits. The trace comment gains a line saying that runs are only found when numbers arrive ascending, which numericOrder guarantees and string order gives only below 10. The shortcut's javadoc notes that it orders names as strings. The description variant gets a short javadoc pointing at the numeric-order variant. The file header mentions that mapped names can optionally be ordered by their embedded number. I also add java.util.Comparator to the imports. The positional variant with span needs nothing, because it walks bit positions in index order and is already numeric.

A test should pin down both modes on the same input. Names "1","2","3","10","14" with condenseNames true and ',' should give "1,10,14,2,3" through the old overloads and "1,-,3,10,14" with the flag. Names 8 to 11 should give "8,-,11". A non-condensed case with names like "set10" and "set2" should come out as "set2,set10" in numeric mode. Another case should check that names without digits trail the numbered ones in numeric mode when condensing is off. One more should confirm that "7" and "007" both survive in the set.

Callers see only additions: two new public overloads. Every existing call compiles against the same signature and returns the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: timestamp strings, fixed-width number and name formatting,
  * one-shot Deflate compression and Inflate decompression of byte arrays, condensing the set
- * positions of a BitList into range strings such as 1,-,3,10, and fire-and-forget file gzip and
- * deletion.
+ * positions of a BitList into range strings such as 1,-,3,10 (optionally ordering mapped names by
+ * the number they contain), and fire-and-forget file gzip and deletion.
  */
 package baobab.util;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -179,18 +180,44 @@
     }
 
     /**
-     * Shortcut for the variant below without the description lookup.
+     * Shortcut for the variant below without the description lookup; names are ordered as strings.
      */
     public static String listAsCondensedString(BitList list, String[] mapIntToName, char sep, boolean condenseNames) {// with sep ',' returns e.g. 1,-,10,14
-        return listAsCondensedString(list, mapIntToName, null, sep, condenseNames);
-    }
-
+        return listAsCondensedString(list, mapIntToName, null, sep, condenseNames, false);
+    }
+
+    /**
+     * Same as the shortcut above, but with numericOrder true the names are ordered by the first
+     * run of digits they contain, so "2" comes before "10" and runs crossing 9/10 are folded.
+     */
+    public static String listAsCondensedString(BitList list, String[] mapIntToName, char sep, boolean condenseNames, boolean numericOrder) {
+        return listAsCondensedString(list, mapIntToName, null, sep, condenseNames, numericOrder);
+    }
+
+    /**
+     * Orders the names, or their descriptions, as strings, so "10" comes before "2"; the variant
+     * with numericOrder can order them by their embedded number instead.
+     */
     public static String listAsCondensedString(BitList list, String[] mapIntToName, Hashtable<String, TreeSet<String>> mapNamesToDescriptions, char sep, boolean condenseNames) {	// with sep ',' returns e.g. 1,-,10,14
+        return listAsCondensedString(list, mapIntToName, mapNamesToDescriptions, sep, condenseNames, false);
+    }
+
+    /**
+     * With numericOrder false the names are ordered as strings, exactly as in the variant above.
+     * With numericOrder true they are ordered by the value of their first run of digits, then as
+     * strings; names without any digit come last. E.g. names 1,2,3,10,14 give 1,10,14,2,3 in
+     * string order and 1,-,3,10,14 in numeric order.
+     */
+    public static String listAsCondensedString(BitList list, String[] mapIntToName, Hashtable<String, TreeSet<String>> mapNamesToDescriptions, char sep, boolean condenseNames, boolean numericOrder) {	// with sep ',' returns e.g. 1,-,10,14
         // if mapNamesToDescriptions != null, the descriptions of each set name are listed instead of the name itself
 
-        TreeSet<String> sorted = new TreeSet<String>();
         // Collects the names of set positions, or all descriptions of each such name, into a
-        // TreeSet, which removes duplicates and orders them as strings, so "10" comes before "2".
+        // TreeSet, which removes duplicates. By default it orders them as strings, so "10" comes
+        // before "2"; with numericOrder it orders them by their first run of digits instead.
+        TreeSet<String> sorted;
+        if(numericOrder)
+            sorted = new TreeSet<String>(NUMERIC_NAME_ORDER);
+        else sorted = new TreeSet<String>();
         for(int i=0; i<list.size(); i++) 
             if(list.get(i)) {
                 if(mapNamesToDescriptions == null)
@@ -215,6 +242,8 @@
                 numberMatcher.matches();
                 currentStr = numberMatcher.group(1);
                 int current = new Integer(currentStr);
+                // Runs are only found when the numbers arrive ascending, which numericOrder
+                // guarantees and string order only gives below 10.
                 // Trace for 1,2,3,10,14: 2 sets prevPrev to 1; 3 emits 1 and the dash and starts a
                 // compact run; 10 breaks the run and emits 3; 14 emits 10; the tail adds 14,
                 // giving 1,-,3,10,14. Two consecutive numbers such as 4,5 are emitted one by one.
@@ -255,6 +284,48 @@
     }
 
 
+    // Finds a run of digits anywhere in a name, for the numeric ordering below.
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+    /**
+     * Orders names by the value of their first run of digits, compared without parsing so that
+     * long runs cannot overflow; leading zeros are ignored, so "007" and "7" have the same value.
+     * Equal values fall back to string order, and names without digits come last in string order.
+     * It returns 0 only for equal strings, so a TreeSet using it keeps every distinct name.
+     */
+    private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            String digitsA = firstDigitRun(a);
+            String digitsB = firstDigitRun(b);
+            if(digitsA == null || digitsB == null) {
+                if(digitsA != null) return -1;
+                if(digitsB != null) return 1;
+                return a.compareTo(b);
+            }
+            if(digitsA.length() != digitsB.length())
+                return digitsA.length() - digitsB.length();
+            int byValue = digitsA.compareTo(digitsB);
+            if(byValue != 0)
+                return byValue;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the first run of digits in name with its leading zeros removed ("0" stays "0"), or
+     * null when name holds no digit.
+     */
+    private static String firstDigitRun(String name) {
+        Matcher digitMatcher = DIGIT_RUN.matcher(name);
+        if(!digitMatcher.find())
+            return null;
+        String digits = digitMatcher.group();
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
     /**
      * Lists set bit positions, zero-padded to span digits when span is positive, and folds runs of
      * three or more into first,-,last; e.g. bits 1,2,3,10,11 give 1,-,3,10,11.
